The toolbar composables are wordier than they need to be. They spell out layout arguments that only repeat Compose's defaults, draw the separator line by hand out of a `Spacer`, wrap click callbacks in needless lambdas (one with a null-safe call where null is already ruled out), and put a single button in its own `Row`. A reader has to check each of these to learn that nothing special is going on. Please express them in the plain Compose way. Appearance, spacing, click behaviour and the public function signatures must all stay the same.

The toolbars work today, so this is purely about how the code reads. The clearest case is the navigation button. It sits inside `if (onPop != null)`, yet its click handler is a lambda that runs `onPop?.run { this() }`. That is a null-safe call on a value already known to be non-null, followed by a `this()` invocation that takes a moment to decode. It suggests that the callback might still be null at click time, which cannot happen.

`onPop` is a function parameter, so Kotlin smart-casts it to `() -> Unit` inside the null check, and I can hand it directly to `IconButton` as `onClick`. The same applies to `onClick = { onClose() }` in `ERetailExitToolbar`, where the lambda only forwards to a parameter of exactly the right type. I keep `{ actions.openAccount() }` as a lambda. A bound reference would depend on the return type of `openAccount`, which would have to be checked, and the lambda is perfectly clear.

The second case is the line under the row. It is a `Spacer` with a background, a height of 1dp and `fillMaxWidth()`, and only the comment above it says that it is a divider. The material library, which already supplies `Icon` and `IconButton` here, has a `Divider` that draws the same thing: a full-width box of a given colour and thickness. I pass `colorAccentGray2()` as the colour, because the default would be a translucent theme colour. I also state `1.dp` explicitly even though it is the default thickness, since the comment promises that number.

The third case is the default arguments. `Column` already uses `Arrangement.Top` and `Alignment.Start`, `Row` already uses `Arrangement.Start`, and `Box` already uses `Alignment.TopStart`. Writing them out makes them look like decisions. What does matter is `verticalAlignment = Alignment.CenterVertically` on the toolbar rows, because the default for a `Row` is `Alignment.Top`. That argument has to stay, and it stands out better once it is the only alignment given. With no explicit arrangement left, the `Arrangement` import can go, and `height` goes with the hand-drawn line.

The last case is the account button in `HeaderAccountToolbar`. A `Row` with default arrangement and alignment surrounds one `IconButton`, and its only real work is to carry `align(Alignment.CenterEnd)` and `padding(end = 16.dp)`. `IconButton` accepts a modifier and is a direct child of the `Box` once the `Row` is gone, so `align` from `BoxScope` is available to it. The order of the two modifiers must be kept. `IconButton` applies the caller's modifier before its own click handling, so the 16dp padding stays outside the touch area, just as it does with the `Row`.

Take a header 360dp wide. At present the `Row` is 64dp wide, made of a 48dp button and 16dp of end padding. It is aligned to the end, so the button spans 296dp to 344dp. With the modifier on the button itself, the padded button is again 64dp wide and end-aligned, and the clickable part again spans 296dp to 344dp. The vertical position is also unchanged, because `CenterEnd` centres a child of the same height.

For the navigation button, take `onPop = {}` and one click. Today the wrapper lambda runs, finds a non-null `onPop` and invokes it once; afterwards `IconButton` invokes it once directly. With `onPop = null` the branch is skipped in both forms, the start padding is 8dp, and the following 8dp spacer puts the title 16dp from the edge. I leave that padding expression alone, since it is a real layout decision and not a restated default.

I consider going further in `ERetailExitToolbar` and dropping its `Column`, which probably holds nothing but the one `Row`. I decide against it. A `Column` does not pass its minimum height on to its children, so without it a parent that imposes a minimum height could stretch the row and its background. That would be a layout change, however unlikely, and this work should not contain one. Replacing the rows with the material `TopAppBar` is out for the same reason, as it brings its own height and elevation.

Both `IconButton` calls with an empty content block, for closing and for opening the account, stay empty. Giving them an icon would alter what the user sees and deserves its own decision. The doc comment on the account header does need a small correction, because it speaks of a button row and there will be just a button. The comment about the click moves up to sit with the one about its placement.

A Compose UI test should pin down the behaviour and not the wording. It should check that one click on the node described as "Navigate up" calls `onPop` exactly once, and that the node is absent when `onPop` is null. It should also check that clicking the exit button calls `onClose` once and that the account button calls `openAccount` once. A screenshot comparison of the back-arrow toolbar would cover the divider's colour and thickness, and a bounds check on the account button would cover its 16dp distance from the end.

@@ -9,16 +9,15 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -74,10 +73,7 @@
         onPop: (() -> Unit)?
 ) {
     ERetailTheme {
-        Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // Start padding shrinks to 4dp when the icon button is shown. Without it the padding
             // is 8dp, and with the 8dp spacer the title starts 16dp from the edge.
             Row(
@@ -90,17 +86,12 @@
                                     end = 8.dp,
                                     bottom = 8.dp
                             ),
-                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
             ) {
                 // The button and its "Navigate up" description appear only with a callback, so
                 // screens with no back navigation pass null.
                 if (onPop != null) {
-                    IconButton(
-                            onClick = {
-                                onPop?.run { this() }
-                            }
-                    ) {
+                    IconButton(onClick = onPop) {
                         Icon(
                                 painter = painterResource(icon),
                                 tint = Colors.content_secondary,
@@ -125,12 +116,7 @@
                 actions()
             }
             // Full-width 1dp divider drawn below the row, in the theme's gray accent.
-            Spacer(
-                    modifier = Modifier
-                            .background(colorAccentGray2())
-                            .height(1.dp)
-                            .fillMaxWidth()
-            )
+            Divider(color = colorAccentGray2(), thickness = 1.dp)
         }
     }
 }
@@ -145,22 +131,16 @@
         onClose: () -> Unit
 ) {
     ERetailTheme {
-        Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             Row(
                     modifier = Modifier
                             .background(MaterialTheme.colors.background)
                             .fillMaxWidth()
                             .padding(8.dp),
-                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
             ) {
                 // The click goes straight to onClose.
-                IconButton(
-                        onClick = { onClose() }
-                ) {}
+                IconButton(onClick = onClose) {}
                 Spacer(modifier = Modifier.size(8.dp))
                 Text(
                         text = text,
@@ -173,7 +153,7 @@
 }
 
 /**
- * Account header. A Box stacks a start-aligned title and an end-aligned button row. Both are
+ * Account header. A Box stacks a start-aligned title and an end-aligned button. Both are
  * centered vertically, so the Box takes the height of its taller child.
  */
 @Composable
@@ -185,8 +165,7 @@
         Box(
                 modifier = Modifier
                         .fillMaxWidth()
-                        .background(MaterialTheme.colors.background),
-                contentAlignment = Alignment.TopStart
+                        .background(MaterialTheme.colors.background)
         ) {
             Text(
                     text = stringResource(id = headerStrId),
@@ -196,21 +175,15 @@
                             .align(Alignment.CenterStart),
                     style = MaterialTheme.typography.largeToolbarStyle()
             )
-            // The button row is pinned to the end with 16dp end padding, matching the title's 16dp
-            // start padding.
-            Row(
+            // The button is pinned to the end with 16dp end padding, matching the title's 16dp
+            // start padding. The click delegates to the shared ComposeActions handler to open the
+            // account screen.
+            IconButton(
+                    onClick = { actions.openAccount() },
                     modifier = Modifier
                             .align(Alignment.CenterEnd)
-                            .padding(end = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-            ) {
-                // The click delegates to the shared ComposeActions handler to open the account
-                // screen.
-                IconButton(
-                        onClick = { actions.openAccount() }
-                ) {}
-            }
+                            .padding(end = 16.dp)
+            ) {}
         }
     }
 }
